The fight helper in the test phone only tells a test how many enemies it saw beaten. A test cannot check how the play went. It cannot see how much health the hero lost or how often he was hit. It cannot see which kinds of enemy fell, or whether special strikes, turns or jumps were needed. When a fight times out, the only clue is the one-line failure message.

Each fight should leave behind a record of what it saw and did, kept even when it times out, that tests can assert on. The existing return value and messages must stay as they are.

Today `fight` plays the scene as a player would and returns `seen.size()`, the number of distinct enemies it saw in `stateOrb` or `stateDying`. Everything else it learns along the way is thrown away. That includes the hero's health as it falls, which enemies it went after, whether a flying enemy (kind 9) was dealt with by the special strike, and how often it had to turn or jump. A test that wants to say "the hero got through the second stage without losing more than a third of his health" or "the flyer was beaten" has nothing to look at. The timeout message carries the stage, the enemy count and the health at the moment of failure, but no history.

I want a record object that one call of `fight` fills as it goes, and a static place where it is left afterwards. The return value stays the beaten count, so a caller that does `int beaten = Phone.fight(...)` compiles and gets the same number. Callers that ignore the result are untouched.

I considered changing the return type to the record itself, but that breaks the existing int assignment. I also considered a second, overloaded `fight` that hands back the record, but then every caller has to choose, and the overload just wraps the same loop. A static `lastFight` fits the style of this helper, which already keeps `canvas`, `midlet` and `held` as statics. Tests read it right after the call, the same way they read `Phone.canvas`.

The record, a small nested `Report` class, holds several things. It keeps the beaten enemies keyed by kind, in a `Hashtable` of `Integer` counts, because the kinds are small ints but I do not want to assume an upper bound with an array. It also keeps a total beaten count and the number of distinct targets the hero went for. For health it keeps the value at the start, at the end and at its lowest, plus how many times health was seen to drop. Finally it counts chain presses, special strikes, turns and jumps, and records the elapsed milliseconds. Two helpers make the common asserts short: `beaten(kind)`, which gives 0 for a kind never seen, and `healthLost()`, which is start minus end. The file already uses raw `java.util.Vector` with fully qualified names, so I write `java.util.Hashtable` the same way, with no import.

Health is sampled once per loop pass, every 45 ms. I take the sample right after the beaten-enemy scan and before the `canvas.state != 12 || w.state != 0 || w.tileFlag` check that skips the rest of the pass. That way damage taken while a message or transition is on screen is still seen. A drop from one sample to the next counts as one hit. Two blows landing within the same 45 ms would count as one, which is acceptable for a play helper; the lowest and end values are exact to the sample. If health rises, for example through a pickup, `hits` does not change and `healthLost()` can go negative. I document it as start minus end rather than clamping, so a test sees what really happened.

Beaten kinds are counted at the moment an enemy first enters `seen`, in the same `if` that adds it. So `report.beaten` always equals the returned `seen.size()`, and the per-kind counts sum to it. The cast to `Enemy` is already there in that condition. I reuse it to read `kind`, the same field the targeting code compares with 9.

Targets are counted where `nearest` becomes `target`, but only when it differs from the current target. Otherwise keeping to the same enemy on every pass would inflate the number. A flying enemy that comes within 100 pixels and pulls the hero off his current enemy counts as a new target. That is what the count should show.

The moves are counted where the keys are pressed. The turn branch, for a standing hero not facing the target, counts a turn. The attack branch counts a special strike when `special` is set and a chain press otherwise. The blocked-walk jump counts a jump. These counts are presses made by the helper, not hits landed. I say so in the field comment, so nobody reads `chainAttacks` as damage dealt.

The record is stored in the existing `finally`, after `release()`. That means a fight that times out with an `AssertionError` still leaves its record in `lastFight`, and a test or a person debugging can read how far it got. End health and elapsed time are taken there as well. I capture the begin time once and derive `end` from it, so the deadline is unchanged: `begin + ms` is the same as the old `System.currentTimeMillis() + ms`.

`start()` launches a fresh MIDlet, so a record from a fight in the previous MIDlet must not survive into the next test. I clear `lastFight` next to `canvas = null`. A test that reads it before any fight gets null, which the field comment states. I leave `walkUntil` alone. It only walks up to enemies and never attacks, so a fight record does not fit it, and it does not touch `lastFight`.

Here is one example. Say the hero enters a fight with health 100, is hit twice down to 70, and beats two kind-3 enemies and one kind-9 flyer. Today the call returns 3 and that is all. With the record, it still returns 3, and `lastFight` shows `beaten` 3, `beaten(3)` 2, `beaten(9)` 1 and `beaten(5)` 0. It shows `startHealth` 100, `lowestHealth` 70, `endHealth` 70, `hits` 2 and `healthLost()` 30. At least one `specialStrikes`, since the flyer is only attacked with KEY_9.

A second example: a fight that never finds its condition and times out with health 40, after starting at 100 and jumping twice over a block. Today the test only gets the failure text. Now `lastFight` still holds `startHealth` 100, `endHealth` 40, `jumps` 2, and `millis` close to the `ms` given.

Tests should pin down a few things. The returned count must equal `lastFight.beaten`, and the per-kind counts must add up to it. In a mission with a flyer, `beaten(9)` should be positive and `specialStrikes` non-zero. `lowestHealth` must never exceed `startHealth`. After `start()`, `lastFight` must be null again. The existing asserts on the return value stay as they are.

What must not change: the targeting, the movement decisions, the key timings, the timeout message text and the return value. The new statements only read state or bump counters next to presses the loop already makes.

@@ -29,6 +29,7 @@
             Thread.sleep(300);
         }
         canvas = null;
+        lastFight = null;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "mainMidlet"});
         waitFor("the canvas", new Condition() {
             public boolean holds() {
@@ -198,14 +199,77 @@
     }
 
     /**
+     * What one call of fight saw and did, so that a test can check how the play went and not only
+     * that it ended: the enemies beaten by kind, the hero's health and the keys it pressed.
+     */
+    static class Report {
+        /** Enemies seen beaten, as Integer counts keyed by their kind. */
+        final java.util.Hashtable beatenByKind = new java.util.Hashtable();
+        /** Enemies seen beaten in all; the same number fight returns. */
+        int beaten;
+        /** Distinct enemies the hero went for. */
+        int targets;
+        /** The hero's health when the fight began, when it ended and at its lowest between. */
+        int startHealth, endHealth, lowestHealth;
+        /** Times the hero's health was seen to fall from one look to the next. */
+        int hits;
+        /**
+         * Presses made, not blows landed: attack chain presses, special strikes, turns to face an
+         * enemy and jumps over what blocked the way.
+         */
+        int chainAttacks, specialStrikes, turns, jumps;
+        /** How long the fight took, in milliseconds. */
+        long millis;
+
+        private int lastHealth;
+
+        Report(int health) {
+            startHealth = endHealth = lowestHealth = lastHealth = health;
+        }
+
+        void noteHealth(int health) {
+            if (health < lastHealth) {
+                hits++;
+            }
+            if (health < lowestHealth) {
+                lowestHealth = health;
+            }
+            lastHealth = health;
+        }
+
+        void countBeaten(int kind) {
+            Integer key = new Integer(kind);
+            Integer n = (Integer) beatenByKind.get(key);
+            beatenByKind.put(key, new Integer(n == null ? 1 : n.intValue() + 1));
+            beaten++;
+        }
+
+        /** Enemies of the given kind seen beaten; 0 for a kind never seen. */
+        int beaten(int kind) {
+            Integer n = (Integer) beatenByKind.get(new Integer(kind));
+            return n == null ? 0 : n.intValue();
+        }
+
+        /** Health lost between the start and the end of the fight; negative if the hero gained. */
+        int healthLost() {
+            return startHealth - endHealth;
+        }
+    }
+
+    /** The report of the last fight since start, also when it timed out; null before the first. */
+    static Report lastFight;
+
+    /**
      * Plays as a player would until the condition holds: walks on when no enemy is about, walks up
      * to the nearest enemy and runs the attack chain on it, zaps flying enemies (kind 9) with the
      * special strike from afar, and jumps over what blocks the way. Returns how many enemies it
-     * saw beaten.
+     * saw beaten, and leaves a report of the whole fight in lastFight, also when it times out.
      */
     static int fight(String what, Condition done, long ms) throws Exception {
         GameScene w = canvas.world;
-        long end = System.currentTimeMillis() + ms;
+        long begin = System.currentTimeMillis();
+        long end = begin + ms;
+        Report report = new Report(w.player.health);
         int lastX = 0, lastWorld = 0, stuck = 0;
         Enemy target = null, nearest;
         java.util.Vector seen = new java.util.Vector();
@@ -220,8 +284,10 @@
                     Object e = w.actors.elementAt(i);
                     if (beaten((Enemy) e) && !seen.contains(e)) {
                         seen.addElement(e);
-                    }
-                }
+                        report.countBeaten(((Enemy) e).kind);
+                    }
+                }
+                report.noteHealth(w.player.health);
                 if (canvas.state != 12 || w.state != 0 || w.tileFlag) {
                     release();
                     continue;
@@ -241,6 +307,9 @@
                     }
                 }
                 if (nearest != null) {
+                    if (nearest != target) {
+                        report.targets++;
+                    }
                     target = nearest;
                 }
                 if (target == null) {
@@ -265,11 +334,17 @@
                         canvas.keyPressed(face);
                         Thread.sleep(100);
                         canvas.keyReleased(face);
+                        report.turns++;
                     } else if (h.state == GameConstants.stateStand || chainReady(h) && !special) {
                         release();
                         canvas.keyPressed(face);
                         canvas.keyPressed(special ? KEY_9 : KEY_5);
                         canvas.keyReleased(face);
+                        if (special) {
+                            report.specialStrikes++;
+                        } else {
+                            report.chainAttacks++;
+                        }
                         stuck = 0;
                     } else {
                         release();
@@ -282,6 +357,7 @@
                         int jump = held == KEY_6 ? KEY_3 : KEY_1;
                         canvas.keyPressed(jump);
                         canvas.keyReleased(jump);
+                        report.jumps++;
                         stuck = 0;
                     }
                 } else if (held != 0 && h.x != lastX) {
@@ -292,6 +368,9 @@
             }
         } finally {
             release();
+            report.endHealth = w.player.health;
+            report.millis = System.currentTimeMillis() - begin;
+            lastFight = report;
         }
         return seen.size();
     }
